Folder names in the picker can come out unreadable. A file with no directory in its path is listed under the raw key "No_Name". A folder whose bucket display name is empty or only spaces, or whose file sits directly under the root, is listed with a blank label. Each folder should always show a readable name. Grouping by directory must stay as it is.

The display name of each folder is chosen in addFolder, just after the key is taken from the file path. Today the bucket display name passed in is used whenever it is not null. Only a null name falls back to something derived from the key. For the "No_Name" key, that fallback is the key itself, so users see the literal text No_Name. For a real directory, the fallback is the last path segment. Two kinds of input slip through. First, an empty or whitespace bucket name is not null, so it is used as is and the folder shows a blank label. Second, a path such as /a.jpg gives a key of "" (substring up to index 0). That key holds no slash, so name becomes the empty string.

The fix should stay inside the naming step. The key, the trailing slash and the keysArray check decide grouping, so they must not change. Other rows from the same directory still have to map to the same "No_Name/" key. I treat a name as missing when it is null or trims to empty. I keep a real bucket name exactly as given, untrimmed, so folders that already have proper names look the same as before. When a name is missing, the key-based rules still apply. "No_Name" now maps to a readable label held in a private constant at the top of the class, instead of the internal key text. After deriving a name, any result that is still empty gets the same label. That covers the root-level case, and also a key ending in a slash, such as one from a//b.jpg. I considered only renaming the "No_Name" key. That would leave blank labels for empty bucket names, and it would risk the grouping key, which is compared by string.

Some examples. For /sdcard/DCIM/Camera/a.jpg with an empty bucket name, the folder is named "" today and "Camera" after the change. For b.jpg with a null name, the name goes from "No_Name" to "Unnamed folder". For /a.jpg with a null name, it goes from "" to "Unnamed folder". For /sdcard/DCIM/Camera/a.jpg with bucket name "Camera", nothing changes: the name stays "Camera".

Nothing else in the file needs to change. The audio, image and video folder scans all pass the cursor's bucket display name into addFolder, so all three benefit. The folder id, path and category are set after the name and are untouched. The only change a caller of queryAudioFolders or queryVideoFolders can notice is the name text of the affected folders. Those names are probably shown directly as list labels.

A test should run addFolder through one of the folder scans with rows whose bucket name is null, "", and "  ". It should check the derived segment name, the readable label for a bare file name and for a root-level file, and that a non-empty bucket name survives unchanged. It should also check that two bare file names still collapse into one folder.

@@ -33,6 +33,9 @@
  */
 public abstract class MediaLoader {
 
+    // Shown as the folder name when neither the bucket display name nor the file path gives one.
+    private static final String UNNAMED_FOLDER_NAME = "Unnamed folder";
+
     // Adds one folder entry per distinct parent directory of the given file path.
     private static void addFolder(String _data, String category, String name, ArrayList keysArray, int id, Uri data_uri, Date date, ArrayList folderArray, String mimeType) {
         // key starts as the directory part of _data, so /sdcard/DCIM/Camera/a.jpg gives
@@ -48,21 +51,26 @@
             key = "No_Name";
         }
 
-        // The bucket display name passed in wins; a name is derived from the key only when it is
-        // null.
-        if (key.equals("No_Name")) {
-            if (name == null) {
+        // The bucket display name passed in wins when it holds visible text. A null, empty or
+        // blank name is replaced by one derived from the key, so no folder is listed with an
+        // empty label.
+        if (name == null || name.trim().isEmpty()) {
+            if (key.equals("No_Name")) {
+                // Files with no directory part share one folder; it is shown under a readable
+                // label instead of the internal key.
+                name = UNNAMED_FOLDER_NAME;
+            } else if (key.contains("/")) {
+                // The last segment of the directory becomes the name, e.g. Camera for
+                // /sdcard/DCIM/Camera.
+                name = key.substring(key.lastIndexOf("/") + 1);
+            } else {
                 name = key;
             }
-        } else {
-            if (name == null) {
-                if (key.contains("/")) {
-                    // The last segment of the directory becomes the name, e.g. Camera for
-                    // /sdcard/DCIM/Camera.
-                    name = key.substring(key.lastIndexOf("/") + 1);
-                } else {
-                    name = key;
-                }
+
+            // A file directly under the root, such as /a.jpg, leaves an empty key, and a key
+            // ending in a slash leaves an empty last segment; both get the readable label too.
+            if (name.isEmpty()) {
+                name = UNNAMED_FOLDER_NAME;
             }
         }
 
